Videos in the full-screen viewer ignore what the user is looking at. Selecting another page only repaints backgrounds, so a playing clip can be heard from the page the user has left, and it keeps running when the screen is stopped. The place in the clip is also lost: the play button always starts at zero, and so does a rebuilt page.

Playback should pause when another page is selected or the screen is no longer visible. Play should then continue from where the clip stopped, also after its page or the activity is rebuilt. A finished clip should still start over.

Each video page builds its own ExoPlayer, and nothing in the code that handles page selection talks to that player. onPageSelected only re-applies the black or white colour to the attached pages. A neighbouring page normally stays attached after a swipe, so its player goes on playing out of sight. The header says players are released when the page is destroyed, on the back button and in onDestroy, and none of those happens on a one-page swipe.

The same gap exists at the activity level. Going to the home screen or turning the display off stops the activity without necessarily destroying it, and the lifecycle code around onCreate and onDestroy does nothing at that moment. A playing clip therefore probably carries on behind whatever the user does next.

The second half of the problem is the position. The click listener on imageButtonPlay calls seekTo(0) before play() every time, and its comment says so. If I only paused players, the user would come back to a paused clip and the large button would throw the place away. Pausing and resuming belong together, so I treat them as one change.

Take a 60,000 ms clip that has reached 25,000 ms when the user swipes to the next page. Under the present lines it keeps running, and a tap on the play button after returning would seek to 0. With the new lines onPageSelected pauses it at about 25,000 ms, and the button calls only play(), because the state is not STATE_ENDED, so it continues from there.

Now let the user swipe further, so the page is destroyed and later built again. Today loadVideoContent calls setMediaItem(mediaItem) on a fresh player, which starts at the default position, 0 for an ordinary file. In the new version releaseVideoContent first stores 25,000 under the clip's path, and the rebuilt page passes that value as the start position to setMediaItem. The clip waits there, paused, until play is tapped.

For pausing, I considered working out which attached page is the selected one and sparing it. That is unnecessary. When a selection changes, the page coming in was off-screen and so should already be paused, and the page going out is the one to silence. Pausing every attached video in onPageSelected gives the right result without mapping child indexes to item positions. A drag that falls back to the same page does not select a new one, so playback is not interrupted by an abandoned swipe.

At the activity level I choose onStop over onPause. In split screen an activity can be paused while it is still fully visible, and a share chooser on top also only pauses it. Stopping a clip the user can still see would be a new annoyance. onStop matches the wish as stated: the screen is no longer visible. I do not restart playback automatically on return, since sound starting unasked is worse than one tap.

The stored positions are keyed by data path and not by list index. The header notes that a successful removal rebuilds the pages, and after that every later item has a different index. With indexes, deleting item 3 would hand the position of item 4 to the wrong clip. Paths survive the shift. The entry of a deleted clip stays behind until the viewer closes, which costs almost nothing.

I use a Bundle as the store because it already offers typed longs with a default and goes straight into the saved instance state. onSaveInstanceState first collects the positions of pages that are still attached, since those live only in their players, and then writes a copy. The copy matters, because the live Bundle may keep changing if the activity returns without being recreated. Restoring has to happen before init(), as pages read their start position while they are being built.

A finished clip needs its own rule. At the end the position equals the duration, so storing 60,000 for the example clip would make the rebuilt page open on its last frame with nothing left to play. When the state is STATE_ENDED the stored entry is dropped, and the next page starts at 0. If the page is still attached, the button sees STATE_ENDED and seeks to 0 before playing, as it does now. Entries of 0 are not kept either, since 0 is the default anyway.

Players that are idle need care as well. A released player is idle, and its PlayerView may still hold a reference to it, so onStop or a second release pass could reach it. An idle player may also have failed and used up its retries. In both cases its position is not worth recording over an earlier good one, and pausing it does nothing useful. The lookup therefore returns null for an idle player, and both pausing and remembering skip it. Clearing the player from the view after release looks tidier, but PlayerView probably hides its controller in response, and the controller listener would then flip the top bar.

The retry in onPlayerError has to follow too. It sets the item again without a position, so a page meant to open at 25,000 ms would fall back to 0 after one transient error. It now uses the same start position as the first attempt. I do not use the position at the moment of failure, because a damaged spot in the file could then fail again on each retry. For a clip with no stored position the value is 0, which matches where a retry starts today.

One visible consequence deserves mention. If the user pauses with the playback controls and then taps the large play button, the clip now continues where it stopped, where today it restarts. That is the wanted behaviour, and the controls' seek bar probably remains the way to go back to the start. The comment at the button and the header description both have to say what now happens.

Tests should pin down a few outcomes. After selecting a neighbour, the first page's player has playWhenReady false and an unchanged position. After its page is destroyed and rebuilt, the new player reports the old position, and the same holds after the activity is recreated. A clip that ended comes back at 0. Tapping play on a paused clip leaves its position alone, and tapping it on an ended one returns to 0. An image page must pass through all of this untouched, since it has no playerView.

@@ -3,7 +3,10 @@
  * from MediaDataManager, and lets the user share or delete the current item. Pages are built on
  * demand. Image entries are decoded with Glide into a zoomable view. Video entries each get their
  * own ExoPlayer, which is released when the page is destroyed, on the back button and in
- * onDestroy. A LiveData flag holds the immersive state: tapping an image, or the video controller
+ * onDestroy. Playback pauses when another page is selected or the activity is stopped. The
+ * position of each video is kept by data path, so a rebuilt page continues where the old one
+ * stopped, also after the activity is recreated.
+ * A LiveData flag holds the immersive state: tapping an image, or the video controller
  * showing or hiding, flips the top bar and the flag, and the flag's observer repaints the attached
  * pages black or white. Deletion goes through a confirm dialog and MediaDataManager, and a
  * successful removal rebuilds the pages and sets isFileChanged, which the back button passes to
@@ -91,8 +94,41 @@
         binding = NewActivityReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Must precede init, because video pages read their start position while being built.
+        restorePlaybackPositions(savedInstanceState);
         // Runs after setContentView because it reaches the pager through binding.
         init();
+    }
+
+    /**
+     * Pauses here rather than in onPause, since a paused activity can still be fully visible, for
+     * example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        pauseAllVideo();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The positions of attached pages live only in their players until they are collected.
+        for (int i = 0; i < binding.viewPagerReviewMode.getChildCount(); i++) {
+            rememberPlaybackPosition(binding.viewPagerReviewMode.getChildAt(i));
+        }
+        // A copy, because the live positions keep changing if this activity comes back.
+        outState.putBundle(playbackPositionsKey, new Bundle(playbackPositions));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restorePlaybackPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(playbackPositionsKey);
+        if (savedPositions != null) {
+            playbackPositions.putAll(savedPositions);
+        }
     }
 
     @Override
@@ -210,6 +246,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page just left usually stays attached, so its video would play on unseen.
+                // The page coming in is not playing yet, so pausing all of them is safe.
+                pauseAllVideo();
                 // Re-applies the current colour to all attached pages each time a page is
                 // selected.
                 updateViewPagerBackground(Boolean.TRUE.equals(isImmersiveSetting.getValue()));
@@ -303,8 +342,12 @@
         // page goes away.
         ExoPlayer player = new ExoPlayer.Builder(this).setRenderersFactory(renderersFactory).build();
         playerView.setPlayer(player);
+        // Lets rememberPlaybackPosition find the entry this page belongs to.
+        playerView.setTag(dataPath);
+        // 0 unless an earlier page of the same video was left part-way through.
+        long resumePosition = playbackPositions.getLong(dataPath, 0);
         MediaItem mediaItem = MediaItem.fromUri(dataPath);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, resumePosition);
         player.prepare();
         // A one-element array lets the anonymous listener increment a count held by a local
         // variable. Errors 1 through 4 re-set the same item and prepare it again; the fifth error
@@ -332,7 +375,7 @@
                 errorTime[0]++;
                 if (errorTime[0] < 5) {
                     MediaItem retryItem = MediaItem.fromUri(dataPath);
-                    player.setMediaItem(retryItem);
+                    player.setMediaItem(retryItem, resumePosition);
                     player.prepare();
                 }
             }
@@ -347,8 +390,10 @@
             isImmersiveSetting.postValue(!isVisible);
         });
         imageButtonPlay.setOnClickListener(view1 -> {
-            // Always restarts from the beginning rather than resuming.
-            player.seekTo(0);
+            // Continues from the current position; only a finished video starts over.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.play();
         });
     }
@@ -362,7 +407,54 @@
         }
     }
 
+    private final String playbackPositionsKey = "playbackPositions";
+    /**
+     * Playback position in milliseconds by data path. Paths are used instead of list positions
+     * because a delete shifts the positions of all later entries.
+     */
+    private final Bundle playbackPositions = new Bundle();
+
+    private void pauseAllVideo() {
+        for (int i = 0; i < binding.viewPagerReviewMode.getChildCount(); i++) {
+            Player player = findActivePlayer(binding.viewPagerReviewMode.getChildAt(i));
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    private void rememberPlaybackPosition(View view) {
+        Player player = findActivePlayer(view);
+        if (player == null) {
+            return;
+        }
+        String dataPath = (String) view.findViewById(R.id.playerView).getTag();
+        long position = player.getCurrentPosition();
+        // A finished video starts over next time, so its end position is not kept.
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            playbackPositions.remove(dataPath);
+        } else {
+            playbackPositions.putLong(dataPath, position);
+        }
+    }
+
+    /**
+     * Returns null for image pages and for idle players, which are already released or have
+     * failed, so their position must not replace a remembered one.
+     */
+    @Nullable
+    private Player findActivePlayer(View view) {
+        PlayerView playerView = view.findViewById(R.id.playerView);
+        if (playerView == null || playerView.getPlayer() == null) {
+            return null;
+        }
+        Player player = playerView.getPlayer();
+        return player.getPlaybackState() == Player.STATE_IDLE ? null : player;
+    }
+
     private void releaseVideoContent(View view) {
+        // Must come first, because a stopped player is idle and would be skipped.
+        rememberPlaybackPosition(view);
         PlayerView playerView = view.findViewById(R.id.playerView);
         // Image pages have no playerView, so they are skipped. Only video pages with a player
         // attached are stopped and released.
